The three states in dispatch that use the loader's Context each repeat the same read and cast of loader.contextRef, and the note about how that cast fails sits beside only one of them. Anyone changing how the Context is obtained, or checking what happens when contextRef holds the wrong thing, has to find and keep three copies in step. The Context lookup should live in one place with its failure behaviour described once. Every state should then use it, while messages, the opened path, the exceptions thrown and the order of steps stay exactly as they are today.

The dispatch method runs a state machine keyed on string hash codes. Three of its states need an Android Context: two call AppUtils.showMessage with a decoded message and one calls FileActivity.openFile with itemPath. Each of them writes the same expression, casting loader.contextRef.get() to Context inline. Only the first showMessage state carries the comment saying that the cast throws ClassCastException for a non-Context value and that a null from get() is passed on unchanged. The other two rely on the reader knowing that the same rules apply. The field's Javadoc also says that every use casts get() to Context, which is a rule spread over three sites rather than stated in one.

I want a single private static helper, heldContext, that takes the loader and returns the cast Context. Each of the three states then calls it in place of the inline cast. The failure notes move into the helper's Javadoc, so the first showMessage state no longer needs its own two-line warning and keeps only a short remark that null still reaches showMessage.

I make the helper take the local loader as a parameter and do not have it read contextSupplier directly. The state machine deliberately copies contextSupplier into loader in one assignment state, and the comment on that local says the order of states decides whether the reads succeed. If the helper read the field, a state reached before the assignment would suddenly work instead of throwing NullPointerException, and that would be a change in behaviour the task does not ask for. Passing loader keeps that exactly: a null loader still throws NullPointerException, now from inside heldContext. I keep the helper static because it needs nothing from the instance.

I considered caching the Context in a local once the assignment state has run. That would change when get() is evaluated, and contextRef may well be a weak reference whose value can change between states, so each state should keep reading it at the moment it runs. The helper keeps one read per use, at the same point in each state.

Argument evaluation order stays the same. In both showMessage calls the Context argument is still evaluated before StringDecoder.decode, because Java evaluates arguments left to right, so an exception from the cast still pre-empts the decode. The openFile call still gets itemPath exactly as dispatch received it. None of the state strings, case labels or transitions change, so the sequence of states is untouched and I do not need to recompute any hash.

Three comments need adjusting so they stay true. The field's Javadoc now says the cast happens in heldContext for every use. The constructor's Javadoc says a null supplier shows up when heldContext dereferences loader.contextRef. The first showMessage state's comment shrinks to the null pass-through, because the ClassCastException note now lives on the helper. The comment on the assignment state, about staying ahead of every state that uses loader.contextRef, is still accurate and stays as written.

For example, suppose dispatch("/sdcard/report.pdf") runs with a loader whose contextRef yields a Context. Today the openFile state passes that Context and "/sdcard/report.pdf" to FileActivity.openFile. With the helper it passes the same two values, and the showMessage states receive the same Context. If contextRef instead yields a String, today the first state to reach the inline cast throws ClassCastException. With the helper, the same state throws the same ClassCastException from heldContext, and nothing is caught, so the exception reaches the caller as before.

A test should pin three cases. With a Context in contextRef, openFile receives that Context and the unchanged path, and showMessage receives that Context. With null from get(), showMessage receives null rather than throwing. With a non-Context value, dispatch throws ClassCastException. It is also worth asserting that an ActionHandler built with a null supplier still throws NullPointerException from dispatch, which shows that the order dependence on the assignment state is preserved.

@@ -22,16 +22,26 @@
 public final class ActionHandler implements ActionCallback {
     /**
      * Read once per dispatch call, when the assignment state copies it into a local. Its
-     * contextRef must yield a Context, because every use casts the result of get() to Context.
+     * contextRef must yield a Context, because heldContext casts the result of get() to Context
+     * for every use.
      */
     public final FilePathLoader contextSupplier;
 
     /**
-     * Stores the supplier without any check. A null supplier only shows up when a state
+     * Stores the supplier without any check. A null supplier only shows up when heldContext
      * dereferences loader.contextRef, which throws NullPointerException.
      */
     public ActionHandler(FilePathLoader supplier) {
         this.contextSupplier = supplier;
+    }
+
+    /**
+     * Reads the Context held by the given loader, for every state that needs one. The cast fails
+     * with ClassCastException if contextRef holds something other than a Context, and a null
+     * from get() is returned unchanged. A loader that is still null throws NullPointerException.
+     */
+    private static Context heldContext(FilePathLoader loader) {
+        return (Context) loader.contextRef.get();
     }
 
     @Override
@@ -47,9 +57,8 @@
             // value of one state string. A string and its label must therefore change together.
             switch (tag.hashCode() ^ 0x70 ^ 0x18a ^ 0x1cd ^ 0xf6303d3f) {
                 case -1958123823:
-                    // The cast fails with ClassCastException if contextRef holds something other
-                    // than a Context. A null from get() is passed on to showMessage unchanged.
-                    AppUtils.showMessage((Context) loader.contextRef.get(), StringDecoder.decode("kPrdldXZjNbbjNnI"));
+                    // heldContext passes a null from get() on to showMessage unchanged.
+                    AppUtils.showMessage(heldContext(loader), StringDecoder.decode("kPrdldXZjNbbjNnI"));
                     tag = "\u06eb\u06e1\u06e7\u06d8\u06e0\u06d8\u06e7\u06d8\u06da\u06e1\u06d6\u06da\u06d6\u06e7\u06dc\u06dc\u06eb\u06d9\u06d9\u06db\u06e8\u06e0\u06e6\u06e8\u06e2\u06dc\u06d8\u06e4\u06e8\u06e6\u06d8\u06da\u06df\u06e1\u06eb\u06db\u06e8\u06e7\u06d6\u06df\u06e5\u06e5\u06eb\u06e4\u06e0\u06e2";
                     continue;
                 // Transition-only states like this one, and the similar ones below, just reassign
@@ -63,7 +72,7 @@
                 case -759856031:
                     // Opens itemPath with the same held Context, passing the path exactly as
                     // dispatch received it.
-                    FileActivity.openFile((Context) loader.contextRef.get(), itemPath);
+                    FileActivity.openFile(heldContext(loader), itemPath);
                     tag = "\u06dc\u06eb\u06e8\u06d8\u06e4\u06e1\u06e1\u06d8\u06e6\u06d7\u06d8\u06e2\u06db\u06df\u06e2\u06d8\u06e2\u06e7\u06d8\u06d8\u06e0\u06eb\u06e7\u06e5\u06e4\u06d6\u06d8\u06eb\u06df\u06d6\u06e2\u06d6\u06eb\u06df\u06e0\u06d8\u06d8\u06e7\u06eb\u06da";
                     continue;
                 case -411884722:
@@ -135,7 +144,7 @@
                 // Shows a decoded message through AppUtils with the same held Context, then
                 // moves on to another state.
                 case -39172173:
-                    AppUtils.showMessage((Context) loader.contextRef.get(), StringDecoder.decode("kPrdldXZj/r6gefy"));
+                    AppUtils.showMessage(heldContext(loader), StringDecoder.decode("kPrdldXZj/r6gefy"));
                     tag = "\u06e1\u06e1\u06e8\u06d8\u06db\u06da\u06d6\u06e0\u06ec\u06d9\u06e7\u06d6\u06e0\u06d6\u06eb\u06e2\u06d9\u06d8\u06e1\u06e4\u06ec\u06dc\u06eb\u06e7\u06df\u06e0\u06d9\u06d7\u06eb\u06da\u06e8\u06e1\u06ec\u06e8\u06dc\u06d8\u06d8\u06d8\u06ec\u06e6\u06ec\u06d6\u06d8\u06d8\u06dc\u06e7\u06d8\u06e2\u06df\u06e0";
                     continue;
                 case 418361288:
